Every login request sends a device_id built from the current time in milliseconds, so the same phone reports a different device on each attempt. Any server-side bookkeeping keyed on device_id sees every login as coming from a new device. Examples are remembering trusted devices, counting sessions per device, or routing pushes. The login should identify an installation consistently: the first login on a device produces an id, and every later login sends that same id, including after the app restarts. The field name and the kind of value sent must not change.

Today startLogin builds its form map from the phone number, the password, the fixed device string "android" and a device_id. That id is String.valueOf(System.currentTimeMillis()), computed fresh on every call. The comment above that line admits it: the value changes each time and never stays the same for a device. So the name "device_id" promises something the value does not deliver. Two logins five seconds apart, at 1700000000000 and 1700000005000, send two unrelated ids. To the server they look like two different devices.

The fix is to generate the id once per installation and remember it. The class already holds a Context, passed in by the presenter as new LoginModelImpl(this.context, this). SharedPreferences is therefore the natural store. It survives process restarts and needs nothing beyond the Android framework the file already imports from. With the new code, the first login at 1700000000000 stores "1700000000000" and sends it. The login five seconds later reads the stored value and sends "1700000000000" again, as does every login after the app is killed and relaunched.

I keep the generated value in exactly the form it has today: a decimal string of milliseconds. The server already accepts that shape for device_id. Switching to a UUID or a hardware identifier would change what the field looks like and might trip server-side validation, and the task is about stability, not format. The mobile, pwd and device entries stay untouched, and so does everything downstream of the map: the Retrofit call, the schedulers and both consumers.

The lookup goes into a private helper rather than being inlined. That keeps startLogin readable and gives one clear place that owns the id's lifecycle. The helper reads the stored string and, if it is missing or empty, generates a new one and writes it with apply(). apply() updates the in-memory copy immediately and persists asynchronously, so a second login in the same process sees the value even before the disk write finishes. I use a dedicated preferences file and key, held as private constants, so the id cannot collide with other settings in the app. I also avoid relying on a default preferences file whose contents I have not checked.

Concurrency is a small edge case. Several LoginModelImpl instances may exist, since the presenter creates one per screen, and two logins could be started close together. Without a lock, both could see no stored id, each generate its own timestamp, and the second write would overwrite the first. One request would then go out with an id that is never sent again. Synchronizing the read-check-write on the class object closes that gap across instances, and the critical section is tiny.

startLogin is called on the caller's thread, probably the main thread from the presenter. The first getSharedPreferences call for a file loads it from disk. That is a one-time cost for a very small file, and later calls hit the framework's in-memory cache. I consider that acceptable rather than moving the lookup onto the IO scheduler, which would complicate the chain for no visible gain.

The identity is per installation, not per hardware. Clearing app data or reinstalling produces a new id, which is the usual meaning of a device id for an app and avoids touching hardware identifiers entirely. The comment above the map entry becomes false, so it is rewritten to describe the stored, reused value. The helper gets its own doc comment explaining when a new id is made.

A test should pin down three things. First, on a fresh preferences file the first login sends a numeric string and stores it under the key. Second, a second login, from the same or a different LoginModelImpl instance, sends the identical string. Third, after the stored value is cleared, the next login generates and stores a new one. The existing behaviour of loginResult for success and for failure with null is unaffected and needs no new cases.

@@ -7,6 +7,7 @@
 package com.app.tchwyyj.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.tchwyyj.RetrofitClient;
 import com.app.tchwyyj.bean.BaseBean;
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 
 public class LoginModelImpl implements ILoginModelPre {
+    /**
+     * Preferences file that keeps the device_id sent with logins, so the same installation
+     * reports the same id on every attempt.
+     */
+    private static final String PREFS_NAME = "login_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /**
      * Set once in the constructor; every login started by this instance reports to this one
      * listener.
@@ -43,9 +51,9 @@
         map.put("pwd",pwd);
         // The device field is always the fixed string "android".
         map.put("device","android");
-        // The current time in milliseconds, so this value changes on every call and does not stay
-        // the same for a device.
-        map.put("device_id",String.valueOf(System.currentTimeMillis()));
+        // Generated once per installation from the time in milliseconds and stored, so every
+        // login from this device sends the same value, also after the app restarts.
+        map.put("device_id",getDeviceId());
         RetrofitClient.getInstance().getApiService().login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,4 +77,21 @@
                            }
                 );
     }
+
+    /**
+     * Returns the device_id sent with every login. The first call makes it from the current time
+     * in milliseconds and stores it; later calls, from any instance and after restarts, return
+     * the stored value until the app data is cleared.
+     */
+    private String getDeviceId() {
+        synchronized (LoginModelImpl.class) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String deviceId = sp.getString(KEY_DEVICE_ID, null);
+            if (deviceId == null || deviceId.isEmpty()) {
+                deviceId = String.valueOf(System.currentTimeMillis());
+                sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+            }
+            return deviceId;
+        }
+    }
 }
